When a user switches an attraction list to near-me order and the system then recreates the fragment, for example on rotation or after the process is reclaimed in the background, the choice is forgotten. The new instance starts with the near-me flag off, although the user never left the list.

The near-me choice should survive recreation from saved state, for every attraction list that builds on this class, and be in place before the list view is built. Lists that were never put in near-me order must behave as they do today, and `setOrderNearSearch()` must keep working for its callers.

The near-me order lives in one boolean, `mIsOrderNearSeach`, which starts as false and is raised by `setOrderNearSearch()`. The comment in that method says the order persists for the fragment's lifetime, and that is where the gap lies: the lifetime of a fragment object is shorter than the lifetime of the screen the user sees. On a configuration change, or after the process dies in the background, the platform builds a fresh instance through the default constructor and hands it a saved Bundle. The field initialiser runs again and the flag is false.

Take a list where `setOrderNearSearch()` has been called and the device is then rotated. Under the present lines the old instance holds true, nothing in this class puts that value into the outgoing Bundle, and the new instance comes up with false. With the new lines the old instance writes true under its own key, and the new instance reads it in `onCreate` and holds true again. A list that never had the call writes false, reads false and leaves the field at its default, so it sees no difference.

The class already keeps Bundle keys for fragment state, such as the selected position of the left and right lists, so the natural home for this value is one more key beside them. I give it a name and string of its own instead of folding it into an existing key, because the meaning of those keys probably matters to the subclasses that use them, and a saved value of another type under a shared key would break a reader.

I put the saving and restoring in this base class and not in each subclass. The flag and its setter belong here, and the search, phone and tablet lists all extend this class, so one place covers all three. Another route would be for the hosting activity to call `setOrderNearSearch()` again after recreation, but then every host has to remember a choice that the fragment already owns.

Restoring belongs in `onCreate` because it runs before the view is created, so anything that reads the flag while building the list finds the right value. It also runs once per instance, whereas restoring during view creation would repeat each time the view is rebuilt from the back stack. An instance that stays alive there still has its field and needs no restoring.

The restore only ever raises the flag. If a host calls `setOrderNearSearch()` on the new instance before `onCreate` runs and the Bundle holds false, a plain assignment would wipe out that request. Testing the saved value and setting true keeps the explicit call. A null Bundle, which is what a first launch gets, is skipped, and a Bundle without the key falls back to false, so state saved before this behaviour exists is read safely. On the saving side I write the current value, so a subclass that clears the field itself has false recorded.

Both overrides call through to the superclass first, so whatever is saved or restored further up still happens. What has to be checked is that any subclass overriding `onSaveInstanceState` or `onCreate` also calls super; one that skips it in the first would not carry the flag over. The platform demands the super call in `onCreate` anyway, so that side is probably fine. The comment in `setOrderNearSearch()` also has to say that the order now reaches past the single instance, since its present wording stops at the fragment's lifetime.

A test should use a small concrete subclass: call `setOrderNearSearch()`, save into a Bundle, create a second instance from that Bundle and expect `mIsOrderNearSeach` to be true. The same round trip without the call should give false, as should a null Bundle and an empty one. One more case should call the setter on the new instance before `onCreate` with a Bundle that holds false, and expect true.

@@ -1,6 +1,7 @@
 package br.org.fenletix.guiauol.fragments;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import br.org.fenletix.guiauol.adapter.AttractionItem;
 import br.org.fenletix.guiauol.adapter.EndlessAdapter;
@@ -35,6 +36,9 @@
     
     /** Fragment save state Tag for Right ListView .*/
     protected static final String STATE_RIGHT_LIST_SELECTED = "right_position_selected";
+    
+    /** Fragment save state Tag for the near me order.*/
+    protected static final String STATE_EVENT_ORDER_NEAR_SEARCH = "event_order_near_search";
 
     /** Current Used Task. */
     protected AsyncTask<String, Void, ArrayList<AttractionItem>> mAttractionCurrentTask = null;
@@ -57,6 +61,31 @@
     /** Determines if the fragment is order by near me. */
     protected boolean mIsOrderNearSeach = false;
     
+    /**
+     * Restores the near me order when the fragment is recreated from a saved state.
+     * @param savedInstanceState The saved state, or null on the first creation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the order is known before the view is created. The flag is only
+        // raised, never lowered, so a setOrderNearSearch call made before onCreate is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EVENT_ORDER_NEAR_SEARCH, false)) {
+            mIsOrderNearSeach = true;
+        }
+    }
+    
+    /**
+     * Saves the near me order, as a recreated fragment starts with the field default.
+     * @param outState The state handed to the recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_ORDER_NEAR_SEARCH, mIsOrderNearSeach);
+    }
+    
     
     /**
      * The running attraction task is stopped before the view goes away.
@@ -76,7 +105,8 @@
      */
     public void setOrderNearSearch() {
         // Only ever set to true here; nothing in this class sets it back to false, so the near-me
-        // order persists for the fragment's lifetime.
+        // order persists for the fragment's lifetime. It also goes into the saved state, so an
+        // instance recreated by the system (e.g. after a rotation) keeps the same order.
         mIsOrderNearSeach = true;
     }
 
